If a permit listener unregisters itself or another listener, or registers a new one, while a state change is being announced, setState can fail midway and the remaining listeners never hear of it. Announcements should survive such changes, and a listener already removed should not be called.

At the end of setState the loop walks mListeners itself and calls onPermitChanged on each entry. That callback is foreign code, and nothing stops it from coming back into addListener or removeListener. The java.util sets have fail-fast iterators, so a structural change made inside the callback makes the next step of the loop throw ConcurrentModificationException. By then mCurrentState already holds the new value, so repeating the same setState returns early at the equality check and the listeners that were missed stay uninformed. PermitController both registers and unregisters itself with its tracker, and it takes an update callback, so a state change that ends in an unregistration is probably an ordinary path.

Take listeners A and B, in that order, with the state going from false to true, where A removes itself when told. Today A gets true, the loop throws as it moves on to B, and B never gets true. With the new lines the loop runs over a copy holding A and B, so A gets true, leaves, and B gets true as well. If instead A removes B, today's loop can throw after A even though there is nobody left to tell; afterwards B is still in the copy but no longer in mListeners, so it is skipped and setState returns normally.

The copy alone would cure the exception, but it would still call a listener that has just been unregistered, which its owner would not expect. That is why I check membership right before each call. Deferring additions and removals until the loop ends would also work, but it would delay their effect and need extra bookkeeping. A listener added during the round is not in the copy, which suits it, because addListener hands over the current state itself. Copying costs one small list per real change, and order is kept.

This does not make the class safe for several threads; it only covers re-entry from a callback. Tests should pin down self-removal by the first of two listeners, removal of a later listener, and a listener added from a callback that is told the state exactly once.

@@ -1,6 +1,8 @@
 package org.velreren.basecore.taskmanager.impl.permits.tracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.iqiyi.pushsdk.log.DebugLog;
@@ -56,8 +58,20 @@
         mCurrentState = newState;
         DebugLog.log(TAG, getClass().getSimpleName() + " set state : " + newState.toString());
 
-        for (PermitListener<T> listener : mListeners) {
-            listener.onPermitChanged(mCurrentState);
+        notifyListeners();
+    }
+
+    /**
+     * Walks a copy, since a listener may add or remove listeners, itself included, from its
+     * callback. One removed before its turn is skipped; one added meanwhile learns the state
+     * from addListener only.
+     */
+    private void notifyListeners() {
+        List<PermitListener<T>> snapshot = new ArrayList<>(mListeners);
+        for (PermitListener<T> listener : snapshot) {
+            if (mListeners.contains(listener)) {
+                listener.onPermitChanged(mCurrentState);
+            }
         }
     }
 
